In BankDetailsFundViewModel, the definition of bankFunds mixes two jobs: it assembles the SQL text and its bound ids, and it wires the stored funds into the live list. The long query literal hides the short data flow around it. Separate the two so each can be read and changed on its own. The query, its arguments and the rows shown must stay exactly the same.

Today the liveData block inside bankFunds first builds a placeholder string from ids. It then constructs a PageRequest from a multi-line SQL literal and an argument array, passes that to queryFunds, and finally emits the result mapped through toFundRowView. Only the last two steps concern live data. The rest is pure string and array work that depends on nothing but ids, yet it takes up most of the block. The intermediate source is also called s1, which tells the reader nothing about what it holds.

I will move the query construction into a private function that takes the id list and returns the PageRequest. The placeholders and the bound array have to agree in number, so they belong together in that function, along with the comment explaining the match. The block in bankFunds then reads as one lookup and one mapping, and s1 becomes storedFunds. I considered dropping the liveData wrapper as well and returning the mapped source straight from switchMap. That would rest on queryFunds being an ordinary function, because the builder's block can also call suspending ones. I would have to check that first, and the wrapper costs little, so it stays.

The literal needs care when it moves. It is a raw string without trimIndent, so the leading spaces on each line, and the space after returnValue, are part of the SQL text. I keep those lines at their present columns even though the surrounding code sits at a different depth. SQLite would most likely ignore the difference, but an identical string means there is nothing to argue about. The function reads no property of the view model, so calling it from the lambda in a property initialiser raises no initialisation-order question.

Take the ids "12", "40" and "7". Under the present lines placeholders is "?, ?, ?", the condition reads WHERE id in (?, ?, ?), and the array holds those three strings in that order. Under the new lines the function computes the same placeholders from the same list and returns a request with the same text and array. For an empty list placeholders is an empty string, so the condition is WHERE id in () with an empty array, both before and after. I leave that case alone, since this is a restructuring and not a change of behaviour.

Callers are unaffected: the bank details fragment hands its details to setBankDetails, and the name and inferred type of bankFunds do not change. A test should go through bankFunds with a fake repository that captures the request given to queryFunds. It should observe bankFunds, set fundIds to three ids, and check that the SQL has three placeholders and that the arguments keep the order of the ids. A second case with a single id would pin down that no stray comma appears.

@@ -37,21 +37,10 @@
      */
     val bankFunds = fundIds.switchMap { ids ->
         liveData {
-            // One "?" per id, comma-separated by joinToString's default; three ids give "?, ?, ?",
-            // matching the bound array below.
-            val placeholders = ids.joinToString { "?" }
-            val query = PageRequest(
-                """
-            SELECT * , FundEntity.${FundColumns.ReturnOneYear} as returnValue 
-            FROM FundEntity
-            WHERE id in ($placeholders)
-        """,
-                ids.toTypedArray<Any>()
-            )
-            val s1 = getBankFunds.fundRepository.queryFunds(query)
+            val storedFunds = getBankFunds.fundRepository.queryFunds(bankFundsQuery(ids))
             // The stored rows as the fund adapter's rows (the build's fund rows carry no short
             // title, so each row keeps its fund's name).
-            emitSource(s1.map { funds -> funds.map { it.toFundRowView() } })
+            emitSource(storedFunds.map { funds -> funds.map { it.toFundRowView() } })
         }
     }
     var dataJob: Job? = null
@@ -68,6 +57,21 @@
         val ids = (details as? BankDetailsView)?.fund ?: return
         fundIds.value = ids
         reload()
+    }
+
+    /** Selects the stored funds with the given ids, with the one-year return as returnValue. */
+    private fun bankFundsQuery(ids: List<String>): PageRequest {
+        // One "?" per id, comma-separated by joinToString's default; three ids give "?, ?, ?",
+        // matching the bound array below.
+        val placeholders = ids.joinToString { "?" }
+        return PageRequest(
+            """
+            SELECT * , FundEntity.${FundColumns.ReturnOneYear} as returnValue 
+            FROM FundEntity
+            WHERE id in ($placeholders)
+        """,
+            ids.toTypedArray<Any>()
+        )
     }
 
     override fun reload() {
